Building a push message target with a missing argument fails with a bare NullPointerException that has no message. Nothing says which of the ten required constructor arguments was null, or that an unused value should be passed as absent(). The long argument list makes this hard to trace. Each failure should name the offending argument and, for optional ones, say how to pass it correctly.

The full constructor runs every required argument through Preconditions.checkNotNull with no message. These are name, url, username, password, targetType, authUrl, authType, secretKeyName and secretKey. A null therefore produces a NullPointerException whose message is null. The short constructor is the same: it wraps targetType in Optional.of, which also throws without a message. The long signature takes several Optional<String> values in an order that differs from the field order. Calls like the Azure SAS subclass pass long runs of Optional.<String> absent() by position, so a slip that passes null in one slot is easy to make and hard to spot. The stack trace points only at one line among nine similar checks.

I want each check to say which parameter was null. For the Guava Optional parameters it should also say to use Optional.absent(), since the class comment already makes that the contract. The checkNotNull(reference, errorMessage) overload is in Guava's Preconditions, which the file already imports, so no new dependency is needed. I prefer constant messages over a format template: there is nothing to interpolate, and the cost stays the same. Adding a logger is the wrong tool here. A DTO that is serialised between client and server should not log. The exception message is what ends up wherever the caller reports the failure.

In the short constructor I wrap targetType in Preconditions.checkNotNull before Optional.of. The null then fails with a named message instead of Guava's anonymous one. That call sits inside the this(...) invocation, which is allowed because it is an argument expression. The exception type stays NullPointerException, and the order of checks stays name, url, username, password, targetType, authUrl, authType, secretKeyName, secretKey. When several arguments are null, the one reported is the same one that fails today. The two property-configuration parameters stay nullable and unchecked, and useSecurityHeader is a primitive. The comments in both constructors need updating so they describe the named messages rather than a bare exception.

Two examples. A call to the full constructor with null for password and everything else valid now throws NullPointerException with a null message. Afterwards it throws the same type with the message "password must not be null, use Optional.absent() instead". A call to the short constructor with a null targetType now fails inside Optional.of with no message. Afterwards it fails with "targetType must not be null". Valid calls, including the client controller and the service bean's use of the getters, behave exactly as before.

A test should construct the DTO once per required parameter with only that argument null. It should assert a NullPointerException whose message starts with that parameter's name. It should also check that null for both property-configuration arguments is still accepted and yields empty java.util.Optional results.

@@ -41,8 +41,9 @@
 	 */
 	public PushMessageTargetCreateDTO(String name, String url, PushMessageTargetType targetType, PushMessagePropertyConfiguration propertyConfigurationType, PropertyConfiguration propertyConfiguration) {
 		// Sets every credential and authentication field to absent() and useSecurityHeader to
-		// false; Optional.of throws NullPointerException when targetType is null.
-		this(name, url, Optional.<String> absent(), Optional.<String> absent(), Optional.of(targetType), Optional.<PushMessageAuthType> absent(), Optional.<String> absent(), false, Optional.<String> absent(), Optional.<String> absent(), propertyConfigurationType, propertyConfiguration);
+		// false; a null targetType throws NullPointerException with a message naming the
+		// parameter, before Optional.of is reached.
+		this(name, url, Optional.<String> absent(), Optional.<String> absent(), Optional.of(Preconditions.checkNotNull(targetType, "targetType must not be null")), Optional.<PushMessageAuthType> absent(), Optional.<String> absent(), false, Optional.<String> absent(), Optional.<String> absent(), propertyConfigurationType, propertyConfiguration);
 	}
 
 	/**
@@ -52,16 +53,18 @@
 	 */
 	public PushMessageTargetCreateDTO(String name, String url, Optional<String> username, Optional<String> password, Optional<PushMessageTargetType> targetType, Optional<PushMessageAuthType> authType, Optional<String> authUrl, boolean useSecurityHeader, Optional<String> secretKeyName, Optional<String> secretKey, @Nullable PushMessagePropertyConfiguration propertyConfigurationType, @Nullable PropertyConfiguration propertyConfiguration) {
 		// Each checkNotNull throws NullPointerException for a null argument, so callers must pass
-		// absent() rather than null for unused values; name and url are always required.
-		this.name = Preconditions.checkNotNull(name);
-		this.url = Preconditions.checkNotNull(url);
-		this.username = Preconditions.checkNotNull(username);
-		this.password = Preconditions.checkNotNull(password);
-		this.targetType = Preconditions.checkNotNull(targetType);
-		this.authUrl = Preconditions.checkNotNull(authUrl);
-		this.authType = Preconditions.checkNotNull(authType);
-		this.secretKeyName = Preconditions.checkNotNull(secretKeyName);
-		this.secretKey = Preconditions.checkNotNull(secretKey);
+		// absent() rather than null for unused values; name and url are always required. The
+		// exception message names the offending parameter so a misplaced positional argument
+		// can be traced without a debugger.
+		this.name = Preconditions.checkNotNull(name, "name must not be null");
+		this.url = Preconditions.checkNotNull(url, "url must not be null");
+		this.username = Preconditions.checkNotNull(username, "username must not be null, use Optional.absent() instead");
+		this.password = Preconditions.checkNotNull(password, "password must not be null, use Optional.absent() instead");
+		this.targetType = Preconditions.checkNotNull(targetType, "targetType must not be null, use Optional.absent() instead");
+		this.authUrl = Preconditions.checkNotNull(authUrl, "authUrl must not be null, use Optional.absent() instead");
+		this.authType = Preconditions.checkNotNull(authType, "authType must not be null, use Optional.absent() instead");
+		this.secretKeyName = Preconditions.checkNotNull(secretKeyName, "secretKeyName must not be null, use Optional.absent() instead");
+		this.secretKey = Preconditions.checkNotNull(secretKey, "secretKey must not be null, use Optional.absent() instead");
 		this.useSecurityHeader = useSecurityHeader;
 		this.propertyConfigurationType = propertyConfigurationType;
 		this.propertyConfiguration = propertyConfiguration;
